Baidu interstitials can only pop up the moment they finish caching. Both static interstitial paths, the plain one and the video pre-roll one, call showAd from onAdReady. An app that wants to fetch an interstitial early and show it later has no way to do that. Examples are a level end or the moment before a video starts.

The reward-video path already separates loading from showing. Interstitials should get the same choice: load now, be told when the ad is ready, then show it on demand exactly once. Every existing caller should keep today's immediate-show behaviour.

Today the static showInterstitial registers the app id if needed, builds an InterstitialAd for the slot and attaches a listener. Its onAdReady simply calls mInterAd.showAd(activity). The pre-roll variant, showInterstitialParent, does the same in its own onAdReady after loadAdForVideoApp. Caching and display are welded together, so the ad appears whenever the network happens to finish. That may be in the middle of whatever the user is doing.

The reward-video path in the same class already solves this with a tShow flag. When it is false, the ad is only loaded. So the idea of "load now, show later" is not foreign to this class. Interstitials are just the format that never got it.

I want a boolean autoShow on both static interstitial paths. The existing signatures stay and delegate with true, so nothing a current caller passes changes meaning. That covers AdviceManager going through getInstance, the instance showInterstitial, and the instance full-video adapter that routes through the four-argument showInterstitial. With autoShow true, onAdReady still calls showAd on the requesting activity, exactly as now.

With autoShow false, the cached ad has to go somewhere. I considered doing what the reward path does: auto-show on download even in the deferred mode. That does not fit here. For interstitials the whole point is that the caller picks the moment. So the ready ad is kept in a static field, and the caller's listener hears about it through onReceive, which InterstialListener already declares. A new static showReadyInterstitial(Activity) takes the kept ad, clears the field and calls showAd. It returns false when nothing is waiting.

Handing the ad object to the listener alone would also work, because the caller could call showAd itself. Keeping a reference in the class lets code that never stored the ad show it, and it makes "shown at most once" a property of this class rather than of every caller. A small hasReadyInterstitial lets a caller decide between showing a kept ad and starting a fresh request, without consuming the kept one.

The shared logic lives in one private static helper, onInterstitialReady. Both onAdReady bodies call it, so the plain and pre-roll paths cannot drift apart in how they treat autoShow.

I am deliberately not calling onReceive in the auto-show case. Today the plain interstitial path never calls onReceive, and the instance full-video adapter probably forwards onReceive straight to its FullVideoListener. Starting to fire it in the default mode would hand full-video listeners a callback they never got before. Only the new deferred mode uses it, so existing listeners see the same sequence as today.

Reading and clearing the kept ad happens under a lock on the class, the same monitor getInstance uses. Two quick calls to showReadyInterstitial, say a button tap racing a timer, cannot both pick up the same ad and show it twice. The field is volatile because onAdReady arrives on whatever thread the SDK uses. hasReadyInterstitial reads the field without the lock, which is fine for a hint.

There are a few edge cases. If a second deferred load completes before the first kept ad is shown, the newer ad replaces the older one. That matches how the static rewardVideoAd field "holds whichever ad was created most recently". If a deferred load fails, onAdFailed still forwards to onNoAd as before, and nothing is kept, because onInterstitialReady only runs on success.

The kept ad was constructed against the activity that requested it. Its listener is still that call's listener, so onShow, onClosed, onClicked and the interstitial RewardEvents fire when it is finally displayed, not when it was loaded. That is what I want: the show event counts a real display. Callers should show it on a live activity. Showing after the loading activity is gone is probably unsafe with this SDK, and I note that in the doc comment rather than guessing at lifecycle handling.

The onAdType reporting stays untouched. The plain path still reports the InterstitialAd right after loadAd, and again on click. The pre-roll path still reports the slot id string. The existing comments about those calls remain true, and the comment inside onAdReady in the plain path is extended to mention the "keep for later" case.

For instance users I add loadInterstitial(Activity, InterstialListener) next to the instance showInterstitial. It uses the configured chaping slot with autoShow false, mirroring how showInterstitial picks its slot. It makes the feature usable without knowing the app id and slot strings. I leave the empty createInterstitialAd(String) stub alone. It takes no activity or listener, so it cannot meaningfully build this SDK's InterstitialAd, and other code may reference its signature.

Here is a concrete case. Call showInterstitial(activity, appid, "slot", listener). Both before and after the change, onAdReady shows the ad right away, and onReceive is never called. Now call showInterstitial(activity, appid, "slot", false, listener). Nothing appears when caching finishes. The listener gets onReceive with the InterstitialAd, and hasReadyInterstitial() returns true. A later showReadyInterstitial(activity) displays it and returns true, and onShow plus the interstitial show event follow from onAdPresent. A second showReadyInterstitial(activity) returns false, because the field was cleared.

A test with a fake or mocked SDK should pin down several things. The four-argument and six-argument overloads still show from onAdReady and never call onReceive. In deferred mode, onReceive fires once with the same ad object that showReadyInterstitial later shows. showReadyInterstitial returns false with nothing kept and after a kept ad has been consumed. A failed deferred load leaves hasReadyInterstitial false. A newer ready ad replaces an older unshown one.

@@ -402,10 +402,27 @@
     }
 
     /**
+     * Loads the configured chaping slot without showing it. Once cached, the ad is reported
+     * through onReceive and kept until showReadyInterstitial displays it.
+     */
+    public boolean loadInterstitial(Activity activity, InterstialListener interstitialListener) {
+        return showInterstitial(activity,mbaidu.getAppid(),mbaidu.getChaping(),false,interstitialListener);
+    }
+
+    /**
      * Registers the app id if needed, then loads the interstitial. Display is triggered
      * automatically from onAdReady once the material is cached.
      */
     public static boolean showInterstitial(Activity activity, String appid,String adid,InterstialListener interstitialListener) {
+        return showInterstitial(activity,appid,adid,true,interstitialListener);
+    }
+
+    /**
+     * Registers the app id if needed, then loads the interstitial. With autoShow true the ad is
+     * shown from onAdReady once the material is cached. With false it is kept as the ready
+     * interstitial and reported through onReceive, and showReadyInterstitial displays it later.
+     */
+    public static boolean showInterstitial(Activity activity, String appid,String adid,boolean autoShow,InterstialListener interstitialListener) {
 
         if(!mInit){
             initAppId(activity,appid);
@@ -416,8 +433,8 @@
             @Override
             public void onAdReady() {// 广告物料(或视频)缓存成功的回调接口。
                 // Shows the ad on the same activity that started the request, as soon as caching
-                // finishes.
-                mInterAd.showAd(activity);
+                // finishes, unless the caller asked to keep it for later.
+                onInterstitialReady(mInterAd, activity, autoShow, interstitialListener);
             }
 
             @Override
@@ -472,6 +489,14 @@
      */
 
     public static boolean showInterstitialParent(Activity activity,String appid,String adid,int videoMode,int playMode,InterstialListener interstitialListener) {
+        return showInterstitialParent(activity,appid,adid,videoMode,playMode,true,interstitialListener);
+    }
+
+    /**
+     * Same as above, but with autoShow false the cached pre-roll ad is kept for
+     * showReadyInterstitial and reported through onReceive instead of being shown at once.
+     */
+    public static boolean showInterstitialParent(Activity activity,String appid,String adid,int videoMode,int playMode,boolean autoShow,InterstialListener interstitialListener) {
 
         if(!mInit){
             initAppId(activity,appid);
@@ -486,7 +511,7 @@
             @Override
             public void onAdReady() {
                 // 广告物料(或视频)缓存成功的回调接口，在此展示广告
-                mInterAd.showAd(activity);
+                onInterstitialReady(mInterAd, activity, autoShow, interstitialListener);
             }
 
             @Override
@@ -533,6 +558,52 @@
             interstitialListener.onAdType("bd",adid);
         return true;
     }
+    /**
+     * Interstitial cached by a load with autoShow false and not shown yet. A newer ready ad
+     * replaces an older one.
+     */
+    private static volatile InterstitialAd readyInterAd;
+
+    /**
+     * Shared onAdReady handling: shows at once when autoShow is true, otherwise keeps the ad and
+     * reports it through onReceive.
+     */
+    private static void onInterstitialReady(InterstitialAd ad, Activity activity, boolean autoShow, InterstialListener interstitialListener) {
+        if (autoShow) {
+            ad.showAd(activity);
+            return;
+        }
+        readyInterAd = ad;
+        if (interstitialListener != null) {
+            interstitialListener.onReceive(ad);
+        }
+    }
+
+    /**
+     * True while a kept interstitial is waiting to be shown.
+     */
+    public static boolean hasReadyInterstitial() {
+        return readyInterAd != null;
+    }
+
+    /**
+     * Shows the kept interstitial on the given activity, which should be live. Each kept ad is
+     * shown at most once, and false is returned when none is waiting. Callbacks still go to the
+     * listener given when the ad was loaded.
+     */
+    public static boolean showReadyInterstitial(Activity activity) {
+        InterstitialAd ad;
+        synchronized (BaiduAdviceShower.class) {
+            ad = readyInterAd;
+            readyInterAd = null;
+        }
+        if (ad == null) {
+            return false;
+        }
+        ad.showAd(activity);
+        return true;
+    }
+
     /**
      * Maps a numeric size code to an AdSize. Codes not listed, such as 2 or 11, fall back to
      * InterstitialGame, which is also what 6 returns.
